Adding items to a sidebar group fails with a bare NullPointerException in two cases. One is when the caller passes a null list. The other is when the group's item list was replaced with null. The first should fail with a clear message naming the group, and the second should recover.

Today `addItems` hands its argument straight to `this.items.addAll(more)`. That line can fail in two ways, and both surface as an unexplained NullPointerException with no hint of which sidebar group was involved. First, `more` may be null. `ArrayList.addAll` then dereferences it, and the trace points into the collections library rather than at the caller's mistake. Second, `items` may itself be null. The field comment admits the list can be replaced, and as a public field on a JSON-backed model it can be set to null by deserialisation or by a caller. `hasItems` already treats a null list as simply empty.

These two cases deserve different handling. A null `more` is a programming error in the caller, so I want it to fail loudly. I will throw an IllegalArgumentException whose message includes `groupId`, so the failing group can be identified. A null `items` is a state the class already tolerates in `hasItems`. The sensible response there is to start a fresh ArrayList sized to the incoming list and append into it, rather than crash. I considered throwing an IllegalStateException for that case too, but that would be harsher than the rest of the class, which reads null as empty. `clearItems` stays as it is. The field comment must change, because "need no null check unless the list is replaced" no longer describes `addItems`.

Here are two examples. Calling `addItems(null)` on a group whose `groupId` is "g1" currently throws a message-less NullPointerException from inside `addAll`. Afterwards it throws an IllegalArgumentException reading "Cannot add a null item list to sidebar group g1". A group whose `items` was set to null, given a list of two FeedItems, currently throws a NullPointerException. Afterwards it holds exactly those two items, and `hasItems` returns true. Callers that pass non-null lists to a group with a normal list see no difference. Callers that read `items` directly probably never pass null here, but the exception type does change for anyone who did.

A test should cover the message and type for a null argument, recovery from a null `items` field, and plain appending to an existing list, which must keep its order.

@@ -16,8 +16,8 @@
     public List<RenderHints> renderHints;
 
     /**
-     * Starts as an empty list, so clearItems and addItems need no null check unless the list is
-     * replaced.
+     * Starts as an empty list. If it is replaced with null, hasItems treats it as empty and
+     * addItems starts a fresh list; clearItems still expects a list.
      */
     public List<FeedItem> items = new ArrayList<>(10);
 
@@ -75,6 +75,12 @@
     }
 
     public void addItems(List<FeedItem> more) {
+        if (more == null) {
+            throw new IllegalArgumentException("Cannot add a null item list to sidebar group " + groupId);
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>(more.size());
+        }
         this.items.addAll(more);
     }
 
